A logical negation prints its operand directly after the exclamation mark and never adds brackets. When the operand is compound, such as a subtraction, the printed text reads as if only the first part were negated: the negation of a minus b prints the same way as the negation of a, minus b. Because equality between negations is decided on that text, the misleading form leaks into comparisons as well. Simple operands (identifiers, already bracketed expressions, other prefix expressions, and a missing operand) should keep printing as they do today.

Today toString builds the text from a single "!" followed by whatever this._exp prints as. The doc comment states this outright: a compound operand gets no parentheses, and a null operand prints as "!null". For an identifier that is fine, but for a binary operand the result is ambiguous. If the operand is a subtraction of a and b, the node prints as "!a - b". Anyone reading that, or any later step that reparses printed expressions, takes it as the negation of a with b subtracted afterwards, which is a different tree. The printer is losing the grouping that the tree actually has.

The damage is wider than display because equals is defined purely on toString: two negations are equal when their printed text matches. So the printed form is effectively this node's identity for comparison, and it should reflect the structure faithfully. A printed form that drops grouping is the wrong thing to compare on.

The fix belongs in how this node prints its operand. I want brackets around the operand whenever it is compound, and no brackets when the operand is already self-delimiting. I will decide that with a small private static helper that takes the operand as a PExp and answers whether it needs brackets. It returns false for null, so the existing "!null" output stays, and false for an identifier (AIdentifierExp), for an already bracketed expression (AParExp), and for another prefix expression (anything extending SUnaryExpBase, which this class already extends and imports). Those node types are probably generated into this same package alongside this class, since callers build them together with it, so no import is needed; that still has to be checked when compiling.

I considered the alternative of listing the compound kinds instead, bracketing only known binary expressions. That fails open: any operand kind I forget to list would silently print ambiguously again. Listing the atoms fails closed: an operand kind I did not list, say a literal, prints as "!(true)", which is slightly noisy but never wrong. For a printer whose output is also the basis of equality, being safe over being terse is the right trade. I also considered making the operand decide its own bracketing, but that would mean touching every other expression class, which is outside this node's job.

Examples under the present lines and the new ones: for the negation of an identifier a, the current output is "!a" and the new output is still "!a", since identifiers are exempt. The program already builds exactly this shape wrapped in a bracketed expression, so that text does not move. For the negation of a subtraction of a and b, assuming the subtraction prints as "a - b", the current output is "!a - b" and the new output is "!(a - b)". For a double negation the output stays "!!a", because the inner node is a prefix expression and needs no brackets. For a negation whose operand is a bracketed expression, the output stays "!(a - b)" without doubled brackets, because AParExp is exempt.

Equality follows automatically since equals compares printed text. The negation of a subtraction now prints "!(a - b)" and still equals another negation of an equal subtraction; nothing that compared equal on identical trees stops doing so. The equals doc comment stays accurate but I will extend it to say that the bracketing is what makes the text reflect grouping, and I will rewrite the toString doc comment and the class header comment, both of which currently describe the unbracketed behaviour and would become false.

Edge cases: a null operand stays "!null" with no brackets, matching the old text exactly. hashCode, clone, removeChild, getChildren and the apply overloads do not depend on the printed form and need no change. The helper is private and static, so it adds nothing to the public surface and no caller can come to rely on it.

A test should pin down that the negation of an identifier prints as "!a", that the negation of a binary expression prints its operand inside brackets, that a nested negation prints as "!!a", that a bracketed operand is not bracketed twice, that a missing operand prints as "!null", and that two negations built from equal binary operands still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Models logical negation of one operand held in the unary base's _exp field. toString puts an
- * exclamation mark before the operand, and equals compares that string. Cloning copies the
- * operand. The apply overloads route the node to the visitor's negation case.
+ * exclamation mark before the operand, bracketing a compound operand so the grouping survives,
+ * and equals compares that string. Cloning copies the operand. The apply overloads route the node
+ * to the visitor's negation case.
  */
 package org.galvobex.maestro.ast;
 
@@ -46,13 +47,20 @@
     }
 
     /**
-     * Operand p prints as !p; a compound operand gets no parentheses, and a null operand prints as
-     * !null.
+     * Operand p prints as !p when p is an identifier, an already bracketed expression or another
+     * prefix expression, and as !(p) otherwise, so a compound operand is not misread as negating
+     * only its first part. A null operand prints as !null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("!");
-        sb.append(this._exp);
+        if (needsParentheses(this._exp)) {
+            sb.append("(");
+            sb.append(this._exp);
+            sb.append(")");
+        } else {
+            sb.append(this._exp);
+        }
         return sb.toString();
     }
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Equal only to another logical negation whose printed text is identical.
+     * Equal only to another logical negation whose printed text is identical. Because compound
+     * operands are bracketed, the text reflects how the operand is grouped.
      */
     public boolean equals(Object o) {
         if (o != null && o instanceof ANotUnaryExp) {
@@ -89,6 +98,18 @@
 
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * An operand needs brackets unless it already delimits itself: an identifier, a bracketed
+     * expression or another prefix expression. Any other kind is bracketed, which may add
+     * harmless brackets but never drops needed ones. A null operand is left as it prints.
+     */
+    private static boolean needsParentheses(PExp exp) {
+        if (exp == null) {
+            return false;
+        }
+        return !(exp instanceof AIdentifierExp || exp instanceof AParExp || exp instanceof SUnaryExpBase);
     }
 
     /**
